Fading a view out through this class leaves it in the layout: it stays VISIBLE with alpha 0, so it still takes up space and can still receive touches. The static fadeOut does remove the view, but it dispatches no signals, so callers that need to react when the fade finishes get nothing. Fading out should optionally remove the view when the fade ends, with the start and complete signals still dispatched. Existing calls to animateOut() must behave as before, and fading back in during such a fade-out must not end with the view hidden.

Today animateOut() calls the private fade with a target alpha of 0. That builds a fresh ObjectAnimator on View.ALPHA, attaches a listener that dispatches "start" and "complete", and starts it. Nothing else happens when it ends, so the view stays VISIBLE at alpha 0. Its Javadoc says so plainly: it stays in place with alpha 0. The static fadeOut does the other half of the job. It sets the view GONE at the end and puts alpha back to 1, but it runs through view.animate() with no listener, so no signal is ever dispatched.

That leaves a gap for a caller who wants both. In the program, one fragment builds a HighlightTarget, registers a one-shot onFinishSignal handler that probably hides the view itself, and then calls animateOut(). That is the workaround this gap forces. The class should offer the removal directly, so that onFinishSignal listeners see the view already gone.

I am adding an overload, animateOut(boolean removeWhenDone). The no-arg animateOut() delegates to animateOut(false), so every existing caller keeps the current behaviour and the same signals. A boolean overload fits better than a second static helper. The static path has no instance and therefore no signals to dispatch, and making it dispatch would mean inventing a signal source for a static method. Changing animateOut() itself to always remove the view would break the location search controller. It fades its content view out and probably expects the view to stay in the hierarchy for the next animateIn.

On removal I copy what fadeOut already does: setVisibility(View.GONE), then setAlpha(1f). fadeOut's comment explains why. A later plain setVisibility(VISIBLE) then shows the view opaque. animateIn is unaffected, because it sets alpha to 0 before making the view visible anyway. I make both changes before onFinishSignal is dispatched, so a "complete" listener sees the final state rather than a view that is still VISIBLE at alpha 0.

The real edge case is interruption. fade never cancels an earlier animator. It starts a second one from the current alpha, so two fades can run side by side. If an animateOut(true) is followed 100 ms later by animateIn(content), the older fade-out still reaches onAnimationEnd at about 300 ms. If it blindly set the view GONE there, it would hide a view that the caller had just asked to show. To prevent that, the class remembers the most recently started fade in a currentFade field, assigned just before start(). In onAnimationEnd the listener checks whether the ending animator is still currentFade. Only then does it apply the removal, and it clears the field when it is. A superseded fade leaves visibility and alpha alone. Removal is also skipped when a newer fade has already finished and cleared the field, because the ending animator then no longer matches.

I deliberately do not cancel the earlier fade when a new one starts. The listener's own comment notes that onAnimationEnd also runs after a cancel, so cancelling would dispatch an extra "complete" at a different moment. The location search controller adds persistent listeners to both signals, and that timing change could easily disturb it. Cancelling is also not what this option is about. The side-by-side running of fades and its signal timing stay exactly as they are; only the removal decision consults currentFade.

Two examples. The view is at alpha 1 and a caller calls animateOut(true). Under the present lines that overload does not exist, and animateOut() leaves the view VISIBLE with alpha 0 after 300 ms. Under the new lines, after 300 ms the view is GONE with alpha 1, and onFinishSignal fires afterwards with "complete". Second example: animateOut(true), then animateIn(content) 100 ms later. The fade-out ends around 300 ms, but currentFade is then the fade-in, so the view is not touched and "complete" is still dispatched as before. The fade-in ends around 400 ms, clears currentFade, leaves the view VISIBLE at alpha 1 and dispatches its own "complete".

animateIn needs only a small change, calling fade(1f, false), since a fade-in should never remove anything. The pulse path through show() and hide() does not touch currentFade, so hide() still resets the scale and dispatches "complete" exactly as before. The class Javadoc gains a sentence about the new option, and the new overload gets a comment that says how it relates to fadeOut.

A test should pin down four things. animateOut(true) ends with visibility GONE and alpha 1, and the state is already in place when the onFinishSignal listener runs. animateOut() and animateOut(false) still end VISIBLE at alpha 0. An animateIn started during a removing fade-out ends VISIBLE at alpha 1. Each fade still dispatches exactly one "start" and one "complete".

@@ -20,7 +20,8 @@
 /**
  * Animates one view: a pulse that draws the eye to it (show/hide), or fading it in and out
  * (animateIn/animateOut). onStartSignal and onFinishSignal frame each animation; hide() also
- * dispatches onFinishSignal.
+ * dispatches onFinishSignal. animateOut(true) also takes the view off the layout once the fade
+ * ends.
  */
 public class HighlightTarget {
     private static final long DURATION_MS = 300;
@@ -30,6 +31,8 @@
 
     private final View view;
     private ObjectAnimator pulse;
+    // The most recently started fade, so an older fade that ends later knows it was superseded.
+    private ObjectAnimator currentFade;
 
     public HighlightTarget(View view) {
         this.view = view;
@@ -77,15 +80,24 @@
             content.setAlpha(0f);
             content.animate().alpha(1f).setDuration(DURATION_MS).start();
         }
-        fade(1f);
+        fade(1f, false);
     }
 
     /** Fades the view out; it stays in place with alpha 0. */
     public void animateOut() {
-        fade(0f);
+        animateOut(false);
     }
 
-    private void fade(float alpha) {
+    /**
+     * Fades the view out. With removeWhenDone the view is set GONE when the fade ends and its alpha
+     * goes back to 1, as fadeOut does, but onStartSignal and onFinishSignal are still dispatched.
+     * Without it the view stays in place with alpha 0.
+     */
+    public void animateOut(boolean removeWhenDone) {
+        fade(0f, removeWhenDone);
+    }
+
+    private void fade(float alpha, boolean removeWhenDone) {
         // With a single target value the animator starts from the view's current alpha, so a fade
         // that interrupts another continues from where that one stopped.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
@@ -98,11 +110,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                boolean latest = currentFade == animation;
+                if (latest) {
+                    currentFade = null;
+                }
+                // A fade that a later fade superseded leaves the view alone, so an animateIn()
+                // started during a removing fade out is not undone when the older fade ends.
+                if (removeWhenDone && latest) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
                 // Android also calls onAnimationEnd after a cancel, so complete fires whether the
-                // fade ran out or was cut short.
+                // fade ran out or was cut short. The view is already removed when listeners run.
                 onFinishSignal.dispatch(new Event("complete"));
             }
         });
+        currentFade = animator;
         animator.start();
     }
 
